The order record keeps a begin and end hour, but every screen that shows how long a session lasts has to subtract them itself. A reversed or empty range then gives zero or a negative number. Provide the booked hour count from the order itself, never negative.

The bean stores beginHour and endHour as two independent ints. Its setters take any value, and its header comment says there is no logic at all. Any caller that wants the length of the booked slot has to compute endHour minus beginHour on its own. It also has to decide by itself what a reversed range means, because the beginHour comment notes that an endHour before beginHour is not rejected. That repeats the same arithmetic wherever the duration is shown and lets a bad record produce a negative count.

I want one derived accessor on the bean, getHourCount, that returns the difference and clamps to 0 when endHour does not lie after beginHour. I am not adding validation to the setters. That would change what existing callers and deserialised records get today, and the field comment explicitly documents that such values are accepted. I am also not storing a duration field, which would have to be kept in step with the two hours and would change the record's shape. A read-only computation leaves every existing getter and setter exactly as it is.

The header comment says "no logic" and has to be corrected so it mentions the derived hour count. It keeps its statement that prices, codes and the hour range are not validated, which is still true. The beginHour comment stays accurate because the setters still accept anything. The class is Serializable without a fixed serialVersionUID, and a new public method shifts the computed one. The bean is probably only handed between screens within one app version, but that still has to be checked. A test should pin three cases: a normal range, an equal begin and end, and a reversed range.

With beginHour 9 and endHour 11, a caller subtracting today gets 2, and the new accessor also returns 2. With beginHour 14 and endHour 14, both give 0. With beginHour 20 and endHour 8, the caller's subtraction gives -12, while the accessor returns 0. For an unset record, both hours are 0, so the accessor returns 0 rather than anything misleading.

@@ -1,7 +1,7 @@
 /*
  * Holds one order record as plain values, mostly ints plus a few strings, with getters and setters
- * and no logic. Nothing computes prices, checks the hour range or interprets the status, mode and
- * type codes, so callers must interpret them.
+ * and one derived hour count. Nothing computes prices, validates the hour range or interprets the
+ * status, mode and type codes, so callers must interpret them.
  */
 package com.qx.coach.bean;
 
@@ -73,6 +73,18 @@
         return endHour;
     }
 
+    /**
+     * Returns how many whole hours the order covers, endHour minus beginHour. When endHour does
+     * not lie after beginHour the order covers no hours, so 0 is returned rather than a negative
+     * count. The stored hours themselves are left as they are.
+     */
+    public int getHourCount() {
+        if (endHour <= beginHour) {
+            return 0;
+        }
+        return endHour - beginHour;
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
